SchoolLocationDialog takes its tip text only the first time it is shown. If a caller sets new tips on the same dialog later, the old text stays on screen with no warning. The confirm label and the close icon come from the layout, and callers have no way to change them.

Let setTips work at any time, and add setSureText (null restores the layout's label) and setCloseVisible, which follow the same rule and chain the same way. One dialog can then serve several messages. Callers that use none of this must see the dialog they see today.

The weakness is in how the text reaches the screen. setTips only stores a value in the tips field, and the one line that uses it is in onCreate, where a non-null value is passed to mBinding.tvContent. The platform runs onCreate once per Dialog instance, on the first show. After that, setTips still accepts a value and returns the dialog for chaining, but nothing carries the value to the view.

A small example shows it. A caller creates a dialog, calls setTips("Bring the form"), shows it, dismisses it, then calls setTips("Form received") and shows it again. Under the present lines the second show still reads "Bring the form", because onCreate does not run again. Under the new lines the second setTips finds the binding in place and writes straight to the content view, so the user reads "Form received". The same holds if the second call comes while the dialog is open.

The comment on setTips admits the limit by telling callers to call it before the first show. Documenting the trap does not help much, since breaking the rule gives neither an exception nor any visible sign. I would rather remove the rule and rewrite the comment to say what happens before and after the first show.

Once the text can change, the other two fixed parts of the dialog matter too. A button label that suits one message may not suit the next, and a message that only needs acknowledging may not want a close icon beside the button. Today onCreate gives both views nothing but a click listener, so their look is whatever the layout says. I therefore treat tips, label and icon as one set of content, all following the same rule.

The shape I settle on is a field for each value plus a small apply method that copies it to the view. Each setter stores and then applies, and onCreate applies what was stored earlier. Before the first show mBinding is null, so the apply methods return at once and the value simply waits. This keeps one path to each view and makes the order of the chained calls irrelevant.

I considered reading the fields again in show instead, which would be shorter. It would cover dismissing and showing again, but a change made while the dialog is already open would still be lost until the next show. That leaves a smaller version of the same trap. Asking callers to create a fresh dialog for every message is the other way out, and it works today, but it makes the setter misleading for anyone who keeps a reference.

The conversion in setTips needs a home of its own now that the label takes the same kinds of input. An Integer is looked up as a string resource, a Spannable is passed through untouched so its styling survives, and anything else goes through toString. I move those three branches into a shared helper without altering them. A null passed to setTips reaches value.toString() and throws today, and it still throws, before the field is assigned, so an earlier text is not lost.

For the label, null has a useful meaning: go back to what the layout provides. That requires remembering the layout's text before anything overwrites it, so onCreate reads it from tvBtn just after binding and before the stored label is applied. With a layout label of "OK", setSureText("Next") shows "Next", and a later setSureText(null) shows "OK" again. This relies on tvBtn being a text view, which its name suggests and which is probably so, but the layout should be checked because the present lines only set a click listener on it.

For the icon I use INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and keeping its space means hiding it cannot shift them. In onCreate I apply the flag only when a caller has asked for the icon to be hidden. Writing VISIBLE unconditionally would override whatever the layout says, and a caller who never touches the setting should not be affected. Hiding the icon does not lock the dialog: the back key and outside touches still follow the cancel settings that Dialog already has, and the comment on the setter says so.

Compatibility is straightforward. ActOfflineCheckInfo obtains its dialog through SchoolLocationDialog.create(this), and neither create nor the signature of setTips changes. I also leave OnDialogBtnClickListener with its single method, since a second one would break every existing implementation. If no tips were set, the content view keeps the layout's text, because applyTips skips a null just as the present check in onCreate does. With no label set, the button is given back the text just read from it.

One consequence deserves care. After the first show, the setters touch views, so they belong on the main thread like any other view call. Until now a late setTips from a background thread was merely useless; it could now fail. I think that is acceptable, since such a call never had any effect, and ordinary callers set content from the activity anyway.

Tests should pin down the timing above all. Setting tips before the first show, while showing, and between a dismiss and a second show should each leave the latest text in the content view. A Spannable should keep its spans on the late path as well as the early one. The label should go from the layout's text to a custom one and back through null, and the icon should hide and return both before and after creation. A dialog that uses only setTips and setOnClickListener should look the same as before, with the layout's label and icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip text with a confirm button and a close icon, sized to 80% of the screen width.
- * Callers chain create, setTips and setOnClickListener, then call show. onCreate copies the text
- * into the layout, and the confirm button calls the listener before closing.
+ * Callers chain create, setTips and setOnClickListener, then call show. setSureText and
+ * setCloseVisible are optional. onCreate copies these values into the layout, and once it exists
+ * the setters update it directly, so one dialog can be shown again with other content. The confirm
+ * button calls the listener before closing.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.view;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
     private KtDialogSchoolLocationBinding mBinding;
 
     private CharSequence tips;
+
+    // Null means that the confirm button keeps the label from the layout.
+    private CharSequence mSureText;
+
+    // The label from the layout, read in onCreate before mSureText can replace it.
+    private CharSequence mLayoutSureText;
+
+    private boolean mCloseVisible = true;
 
     private OnDialogBtnClickListener mClickListener;
 
@@ -42,21 +53,37 @@
 
     /**
      * Accepts a string resource id, a Spannable kept as is so its styling survives, or any other
-     * object through toString. Call it before the first show, because onCreate reads tips only
-     * once.
+     * object through toString. Before the first show the text waits for onCreate; after that it
+     * replaces the displayed text at once.
      */
     public SchoolLocationDialog setTips(Object value) {
-        if (value instanceof Integer) {
-            tips = getContext().getResources().getString((Integer) value);
-        } else if (value instanceof Spannable) {
-            tips = (Spannable) value;
-        } else
-            tips = value.toString();
+        tips = toText(value);
+        applyTips();
         return this;
     }
 
     public SchoolLocationDialog setOnClickListener(OnDialogBtnClickListener listener) {
         mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Labels the confirm button. Takes the same values as setTips, at any time, and null brings
+     * back the label from the layout.
+     */
+    public SchoolLocationDialog setSureText(@Nullable Object value) {
+        mSureText = value == null ? null : toText(value);
+        applySureText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon, at any time. The back key and touches outside the dialog are
+     * not affected; they still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public SchoolLocationDialog setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        applyCloseVisible();
         return this;
     }
 
@@ -67,7 +94,11 @@
         // Binds to the root view that setContentView has already inflated, rather than inflating a
         // second copy.
         mBinding = DataBindingUtil.bind(findViewById(R.id.cl_root));
-        if (tips != null) mBinding.tvContent.setText(tips);
+        mLayoutSureText = mBinding.tvBtn.getText();
+        applyTips();
+        applySureText();
+        // Left alone by default, so that the layout decides unless a caller hides the icon.
+        if (!mCloseVisible) applyCloseVisible();
         mBinding.tvBtn.setOnClickListener(onSureClick);
         mBinding.ivClose.setOnClickListener(onCloseClick);
     }
@@ -108,6 +139,32 @@
         }
     };
 
+    private CharSequence toText(Object value) {
+        if (value instanceof Integer) {
+            return getContext().getResources().getString((Integer) value);
+        } else if (value instanceof Spannable) {
+            return (Spannable) value;
+        } else
+            return value.toString();
+    }
+
+    // The apply methods do nothing until onCreate has bound the layout.
+    private void applyTips() {
+        if (mBinding == null || tips == null) return;
+        mBinding.tvContent.setText(tips);
+    }
+
+    private void applySureText() {
+        if (mBinding == null) return;
+        mBinding.tvBtn.setText(mSureText != null ? mSureText : mLayoutSureText);
+    }
+
+    private void applyCloseVisible() {
+        if (mBinding == null) return;
+        // INVISIBLE keeps the space of the icon, so the other views do not move.
+        mBinding.ivClose.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Notified only for the confirm button; closing through the icon does not call it.
      */
